When the page asks for several images with "chooseImage" and multiple=true, the picked files are uploaded one after another. Today the first failed upload ends the whole run: the later files are never tried and the page's callback is never answered. The page keeps waiting and never learns which images made it. I want an opt-in "skipFailed" flag on "chooseImage". When it is set, a failed file should not stop the others. The page should then always get its callback, with the URLs that did upload and a "failedNames" list of the names that failed. Pages that don't send the flag keep today's behaviour.

The multi-select flow works like this. A "chooseImage" event with multiple=true stores its callbackId in pickerCallbackId and takes the OSS prefix from "path". It then clears the photo folder and opens the picker. When the picker returns, onActivityResult scans the Photo subfolder and skips names that contain an underscore. It builds two parallel lists: nativeList holds local paths and fileNameList holds prefix plus file name. It shows a "上传中" dialog and calls uploadFile at index 0. uploadFile uploads one file. On success it appends the URL and calls itself with index + 1 until the last index. At the last index it sends {"urls": [...]} through WXBridgeManager to the stored callback.

The weak spot is onUploadFail. It dismisses the dialog, shows the upload_failed toast and stops. Its own comment says so: the remaining files are not uploaded and the Weex callback is never called. Take three files a.jpg, b.jpg and c.jpg with prefix P, where b.jpg fails. The chain uploads a.jpg and tries b.jpg. Then it ends. c.jpg is never attempted, and the page never hears back, even though one URL already exists. A page built around a callback has nothing to react to here, so it cannot show partial results or offer a retry.

I don't want to change what existing pages get. The payload shape, the single toast and the stop-on-failure behaviour all stay for them. So this is an option, read per request from the event that starts it. "chooseImage" already reads several params: callbackId, "ossPath", "multiple" and "path". A "skipFailed" boolean fits next to "multiple". I store it in a field, pickerSkipFailed, next to pickerCallbackId and pickerOssPath. The picker result comes back later in onActivityResult, and by then the event is gone, so the value has to live on the activity just as the callback id does.

I read the flag with Boolean.TRUE.equals instead of the direct unboxing used for "multiple". "multiple" is mandatory today, and a missing value throws there. "skipFailed" must be optional, because existing pages never send it. A missing value, null, or anything that isn't Boolean.TRUE means false. The flag is set on every "chooseImage" event, so a previous request's value can't leak into the next one. The door-head flow started by "addImage" never reaches uploadFile, so the field doesn't matter there.

uploadFile is public and keeps its current five-argument signature. Other code may call it, and its behaviour must not change. That overload becomes a thin delegate. It passes a fresh empty failure list and skipFailed=false to a private seven-argument version. The delegate's Javadoc now states outright that a failure stops the chain without answering the callback. onActivityResult calls the private version directly with new ArrayList<String>() and pickerSkipFailed. I update the comment there, because "moves to each next file only after the previous one succeeds" is only true when the flag is off.

Success and skip-failure do the same thing next: move to the next index, or finish if this was the last one. Copying the index check and the whole callback assembly into both listener methods would duplicate logic. So I move it into a private helper, continueOrFinishUpload. onUploadSuccess appends the URL and calls it. onUploadFail calls it only when skipFailed is true, after recording the failure. When the flag is false, onUploadFail does exactly what it does today: it dismisses the dialog, shows the toast and stops. Its comment now says "without skipFailed" so it stays accurate.

For the failure list I report the OSS target name, fileNameList.get(index), rather than the local absolute path. The page supplied the prefix itself in "path", so prefix plus file name is something it can recognise. A path inside the app's temp folder would mean nothing to it. The key is "failedNames", and it sits next to the existing "urls" key. Both are fastjson JSONArrays built the same way, so the page reads them the same way.

The helper builds "urls" exactly as the old final branch did and calls WXBridgeManager.getInstance().callback with mWXSDKInstance.getInstanceId() and the callbackId. The instance is used without a null check, as today. It adds "failedNames" only when skipFailed is true, so a page that doesn't opt in gets the same single-key map as before. When the flag is on, "failedNames" is always there, and empty when nothing failed. That way an opted-in page can rely on the key existing.

Toasts need a small decision. Today a failure toasts right away. With skipping, toasting once per failed file could stack several identical toasts during a run. Instead the helper shows one upload_failed toast at the end, and only if failedList is non-empty. The progress dialog is still dismissed once, when the chain finishes, as in the old success branch.

Back to the example: a.jpg, b.jpg and c.jpg with prefix P, where b.jpg fails. With no flag, nothing changes. a.jpg uploads, b.jpg fails, the dialog closes, one toast appears, c.jpg is skipped and no callback fires. With skipFailed=true, a.jpg uploads as u1. b.jpg fails, and P+"b.jpg" goes into failedList. The chain continues to index 2, and c.jpg uploads as u3. Index 2 equals size - 1, so the helper finishes. It closes the dialog, shows one toast and answers with urls [u1, u3] and failedNames [P+"b.jpg"].

If every file fails with the flag on, each failure still advances the chain, and the last one finishes it. The page then gets an empty "urls" and all names in "failedNames". Today it would get nothing. With a single file, index 0 is already size - 1, so success and skip-failure both finish at once. With the flag on and nothing failing, the page gets the full "urls", an empty "failedNames", and no toast. The order of "urls" still follows the file order of the scan, because the chain is still strictly sequential. Only successes add to it.

I considered uploading all files in parallel, the way uploadPhoto does with its counter. That would change timing and result order for existing pages, and it goes beyond what the task asks. I also considered answering the callback on failure even without the flag. That would change behaviour for pages that don't expect a callback after an error, so the flag stays opt-in.

A test should cover a few cases. With the flag absent, a mid-chain failure still stops the chain and never calls the callback. With the flag true, a mid-chain failure still uploads the later files, and the callback carries the successful URLs in order plus the failed OSS names. An all-success run with the flag gives an empty "failedNames" and no toast. An all-failure run with the flag gives an empty "urls" and every name in "failedNames". Calling the public five-argument uploadFile keeps today's behaviour.

@@ -114,6 +114,13 @@
      * only holds the latest request's entries.
      */
     private ArrayList<String> pickerOssPath = new ArrayList<>();
+    /**
+     * Set from the optional "skipFailed" parameter of each "chooseImage" event. When true, the
+     * uploadFile chain moves past a file that fails instead of stopping, and the callback also
+     * carries the OSS names that failed under "failedNames". When false the chain stops at the
+     * first failure and the callback is not answered.
+     */
+    private boolean pickerSkipFailed = false;
     //多选上传图片
     private String ossMultipleImagePath;
     /**
@@ -499,6 +506,9 @@
             // Boolean.
             boolean isMultiple = (Boolean) event.params.get("multiple");
             Log.v("isMultiple", "isMultiple :" + isMultiple);
+            // "skipFailed" is optional: a missing or non-true value keeps the old behaviour of
+            // stopping the upload chain at the first failure. It is reset on every request.
+            pickerSkipFailed = Boolean.TRUE.equals(event.params.get("skipFailed"));
 
             if (isMultiple) {
                 // "path" becomes the OSS prefix that onActivityResult joins with each file name.
@@ -589,8 +599,10 @@
                         if (!nativeList.isEmpty()) {
                             showTextProgressDialog("上传中");
                             // The chain starts at index 0; uploadFile moves to each next file only
-                            // after the previous one succeeds.
-                            uploadFile(nativeList, fileNameList, urlList, 0, pickerCallbackId);
+                            // after the previous one succeeds, or also after a failure when the
+                            // request asked for skipFailed.
+                            uploadFile(nativeList, fileNameList, urlList, new ArrayList<String>(), 0,
+                                    pickerCallbackId, pickerSkipFailed);
                         }
                     }
                 }
@@ -737,37 +749,40 @@
     /**
      * Uploads nativeList[index] under the name fileNameList[index], then calls itself with index +
      * 1. For 3 files that is index 0, then 1, then 2, and the last success sends all URLs to the
-     * Weex callback callbackId.
+     * Weex callback callbackId. A failure stops the chain without answering the callback.
      */
     public void uploadFile(final ArrayList<String> nativeList, final ArrayList<String> fileNameList, final ArrayList<String> urlList,
                            final int index, final String callbackId) {
+        uploadFile(nativeList, fileNameList, urlList, new ArrayList<String>(), index, callbackId, false);
+    }
+
+    /**
+     * Same chain as above. With skipFailed false a failure stops it as before; with skipFailed
+     * true the OSS name of the failed file is kept in failedList and the chain goes on, so the
+     * callback is always answered once the last index has been tried.
+     */
+    private void uploadFile(final ArrayList<String> nativeList, final ArrayList<String> fileNameList, final ArrayList<String> urlList,
+                            final ArrayList<String> failedList, final int index, final String callbackId,
+                            final boolean skipFailed) {
         OssUploader ossUpLoadManage = new OssUploader(SliceApp.CONTEXT);
         ossUpLoadManage.uploadPublicFile(nativeList.get(index), fileNameList.get(index), new OnUploadListener() {
             public void onUploadSuccess(String ossUrl) {
                 urlList.add(ossUrl);
-                // Any index below size - 1 continues the chain; the last index ends it.
-                if (index < nativeList.size() - 1) {
-                    uploadFile(nativeList, fileNameList, urlList, index + 1, callbackId);
-                } else {
-                    dismissProgressDialog();
-                    // The URLs are copied into a fastjson JSONArray under "urls" and sent through
-                    // WXBridgeManager to callbackId on this page's instance.
-                    JSONArray datas = new JSONArray();
-                    for (int i = 0; i < urlList.size(); i++) {
-                        datas.add(urlList.get(i));
-                    }
-                    Map<String, Object> renderUpdateData = new HashMap<String, Object>();
-                    renderUpdateData.put("urls", datas);
-                    WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
-                            renderUpdateData);
-                }
+                continueOrFinishUpload(nativeList, fileNameList, urlList, failedList, index, callbackId, skipFailed);
 
             }
 
             @Override
             public void onUploadFail(String errMsg) {
-                // A failure stops the chain: the remaining files are not uploaded, and the Weex
-                // callback is never called.
+                if (skipFailed) {
+                    // With skipFailed the failed file is noted by its OSS name and the chain moves
+                    // on; a single toast is shown when the chain ends.
+                    failedList.add(fileNameList.get(index));
+                    continueOrFinishUpload(nativeList, fileNameList, urlList, failedList, index, callbackId, skipFailed);
+                    return;
+                }
+                // Without skipFailed a failure stops the chain: the remaining files are not
+                // uploaded, and the Weex callback is never called.
                 dismissProgressDialog();
                 toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
             }
@@ -779,4 +794,39 @@
         });
 
     }
+
+    /**
+     * Called after nativeList[index] has been tried. Any index below size - 1 continues the chain;
+     * the last index ends it and answers callbackId. The URLs are copied into a fastjson JSONArray
+     * under "urls" and sent through WXBridgeManager to callbackId on this page's instance. With
+     * skipFailed the failed OSS names also go under "failedNames", empty when all succeeded, and
+     * one failure toast is shown if any failed.
+     */
+    private void continueOrFinishUpload(final ArrayList<String> nativeList, final ArrayList<String> fileNameList,
+                                        final ArrayList<String> urlList, final ArrayList<String> failedList,
+                                        final int index, final String callbackId, final boolean skipFailed) {
+        if (index < nativeList.size() - 1) {
+            uploadFile(nativeList, fileNameList, urlList, failedList, index + 1, callbackId, skipFailed);
+            return;
+        }
+        dismissProgressDialog();
+        JSONArray datas = new JSONArray();
+        for (int i = 0; i < urlList.size(); i++) {
+            datas.add(urlList.get(i));
+        }
+        Map<String, Object> renderUpdateData = new HashMap<String, Object>();
+        renderUpdateData.put("urls", datas);
+        if (skipFailed) {
+            if (!failedList.isEmpty()) {
+                toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
+            }
+            JSONArray failedNames = new JSONArray();
+            for (int i = 0; i < failedList.size(); i++) {
+                failedNames.add(failedList.get(i));
+            }
+            renderUpdateData.put("failedNames", failedNames);
+        }
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId,
+                renderUpdateData);
+    }
 }
